When a definition stream contains an opcode byte the decoder does not handle, the byte is skipped without a trace. Its payload is then read as further opcodes, so the definition can end up with wrong values while looking perfectly normal. Once decoding finishes, a definition should be able to tell us whether this happened: the first unhandled opcode, the handled opcode read just before it, and how many such bytes there were. Both decoders must report this alike. Decoded values, tolerance of unhandled bytes and exceptions must stay as they are.

The comment on decodeFields already admits the behaviour: a byte outside the listed opcodes matches no branch and consumes only itself. In the code, the if chain ends with the branch that fills altModelColors, and there is no final else. The loop simply goes round and takes the next byte as an opcode. decodeStream ends its chain in the same way.

That is harmless only when the unhandled opcode has no payload. If it has one, the payload bytes become opcodes in their turn. Some match nothing and vanish; others match a real branch and overwrite a field with bytes meant for something else. ModelLoader2 copies many of these fields straight into its own settings, so a stream that has slipped out of step shows up as odd settings, far from the cause. Nothing on the object says the stream was not understood.

I could throw on the first unhandled byte, but that turns a definition that loads today into a failure, and a stream carrying a newer opcode without payload decodes well enough now. Skipping the right number of bytes isn't possible either, because the decoder has no length for an opcode it doesn't know. So I keep the tolerance and record what happened in three public fields: unknownOpcode, opcodeBeforeUnknown and unknownOpcodeCount. Public fields are how this class already exposes its decoded state. They hold plain values, so whoever inspects them can read the opcode directly.

Only the first unhandled byte is kept by value. After it the reader may be out of step, and later bytes may be payload, so their values say little. The count still shows whether it was a single stray byte or a long run. The preceding opcode is worth having because there are two likely causes: either the opcode is new, or the branch before it read too few or too many bytes. With the predecessor recorded, I know which branch to check first. Each loop therefore carries a local previousOpcode, set at the end of every round, and a small shared recordUnknownOpcode does the storing so the two decoders cannot drift apart on this rule.

Take the bytes 24, 200, 0. Under the present lines both 24 and 200 fall through the chain, the 0 ends the stream, and nothing marks the object. Under the new lines unknownOpcode is 24, opcodeBeforeUnknown is 0 because nothing came before it, and unknownOpcodeCount is 2. If instead a complete opcode 23 entry is followed by 24 and 0, today's result is again silent, while the new fields read 24, 23 and 1.

Zero works as the "nothing" value for unknownOpcode because a 0 byte is the terminator and never reaches the final else. The first-time check uses the count rather than the opcode, which keeps the rule independent of that value. One limit remains: if an unhandled opcode has a payload byte of 0, that byte ends the stream early. The opcode itself is still recorded, with a count of 1, so the early end at least leaves a trace. If a misread runs on until a read fails, the exception propagates as it does now; when that happens during construction there is no object left to inspect, and I leave that alone.

I don't reset the fields when a decoder starts. If decodeStream runs on an object that has already been decoded, the record covers everything that object has been fed, and the first unhandled opcode stays the first. Resetting would let a clean second stream hide a bad first one. The comment on decodeFields has to change too, since an unhandled byte now does more than consume itself, and I state the handled range there as 1 to 23. The comment on decodeStream, that it handles opcodes exactly as decodeFields does, stays true because both get the same final else.

Tests should run the same bytes through both decoders and expect identical records. The useful cases are a stream using only handled opcodes, which leaves all three fields at 0; an unhandled byte in first position; one right after a handled opcode with a payload; and two unhandled bytes in a row, where the first keeps its value and the count reaches 2. A further case should check that handled opcodes after a stray byte are still applied, since that tolerance is what must not change.

@@ -78,18 +78,34 @@
   public boolean solid;
   public boolean interactive;
   public boolean clipped;
-
-  /**
-   * Each branch reads exactly its payload. A byte outside the listed opcodes matches no branch and
-   * consumes only itself. Order in the stream matters: opcode 3 must come before opcode 1 to
-   * change how many model pairs opcode 1 reads. Any RuntimeException is rethrown through
-   * ModeKind.wrapException with a tag.
+  /**
+   * First opcode byte that no branch handled, or 0 when every opcode was handled. The terminator 0
+   * is never recorded. Stored as read, without a multiplier.
+   */
+  public int unknownOpcode;
+  /**
+   * Handled opcode read just before unknownOpcode, or 0 when unknownOpcode came first in its
+   * stream.
+   */
+  public int opcodeBeforeUnknown;
+  /**
+   * Number of bytes taken as opcodes that no branch handled, over all streams decoded into this
+   * object.
+   */
+  public int unknownOpcodeCount;
+
+  /**
+   * Each branch reads exactly its payload. Opcodes 1 to 23 are handled; any other nonzero byte
+   * consumes only itself and is noted by recordUnknownOpcode. Order in the stream matters: opcode
+   * 3 must come before opcode 1 to change how many model pairs opcode 1 reads. Any
+   * RuntimeException is rethrown through ModeKind.wrapException with a tag.
    */
   void decodeFields(BufferReader reader, int i) {
     try {
       // Set to 1 once opcode 1 has supplied model data, so the terminator then leaves that data
       // untouched.
       int discardCheck = 0;
+      int previousOpcode = 0;
 
       while (true) {
         int opcode = reader.readUnsignedByte(1310985011);
@@ -276,6 +292,11 @@
             }
           }
         }
+        else {
+          this.recordUnknownOpcode(opcode, previousOpcode);
+        }
+
+        previousOpcode = opcode;
       }
     }
     catch (RuntimeException ex) {
@@ -289,6 +310,7 @@
   void decodeStream(BufferReader reader) {
 
     int discardCheck = 0;
+    int previousOpcode = 0;
 
     while (true) {
       int opcode = reader.readUnsignedByte(1251560468);
@@ -455,7 +477,25 @@
           }
         }
       }
-    }
+      else {
+        this.recordUnknownOpcode(opcode, previousOpcode);
+      }
+
+      previousOpcode = opcode;
+    }
+  }
+
+  /**
+   * Notes a byte that no opcode branch handled. Only the first one keeps its value and its
+   * predecessor, since later bytes may be payload read out of step.
+   */
+  private void recordUnknownOpcode(int opcode, int previousOpcode) {
+    if (this.unknownOpcodeCount == 0) {
+      this.unknownOpcode = opcode;
+      this.opcodeBeforeUnknown = previousOpcode;
+    }
+
+    ++this.unknownOpcodeCount;
   }
 
   /**
